Only the first blacklist row's identity form is checked for bad input. The second blacklist row and the operator check use the same fields and the same next button, but nothing shows that they refuse an empty name, a missing ID, a short phone number or an invalid ID. No test shows either that a form which has refused input still lets a corrected form through to checkout. The five refusal cases should apply to every identity form. After the refusals, a valid retry should still reach checkout with the typed identity and that form's own fee type.

Today the validation cases live as a local array inside identityFormChecksEachFieldInTurn. The test opens the home page logged in, taps lay1, then black_lay_1. It loops over five rows of name, ID, phone and expected toast. Each pass fills the three fields, taps black_two_next, compares device.toast() with the expected text and asserts that the top activity is a BlackActivity. After the loop the test ends. It never submits a good form from that state.

Two other flows reach a form with the same field ids. In blacklistRowLeadsThroughTheIdentityFormToCheckout the second row, black_lay_2, is filled through fill() and submitted with black_two_next. In operatorCheckTakesTheFormToCheckout, lay2 goes straight to a form with login_username and the same button. Both flows are exercised only on the happy path. If the operator form lost its phone-format check, or the second blacklist row skipped the ID validity check, every test in the class would still pass. These are the forms that lead to a paid report, so that is a real gap in coverage.

The second gap is what happens after a refusal. A screen that shows "身份证号码不正确" and then ignores the next tap, or carries stale state into checkout, would pass the present loop. The last thing the loop checks is that the screen stayed put, and the loop stops there. I want each form to be driven through all five refusals and then given a valid identity. That retry must land on ChargeActivity with the typed name and ID.

So the five cases become a class-level constant next to ID. A private helper runs them against whatever form is on top, then performs the valid retry. The blacklist row 1 test, a new blacklist row 2 test and a new operator test each call the helper. Each then asserts its own fee type on checkout. This keeps the case table in one place. Copying the array into three tests would let them drift apart, and the file already separates flow helpers like open and fill from the tests.

There is a question of how the helper knows which screen should stay on top. For black_lay_1 the existing test asserts BlackActivity. The second row's form is probably in BlackActivity too. For lay2 the present lines never say which activity holds the form. Guessing a class there would be fragile. Instead the helper records device.top() before the loop and asserts with assertSame that the very same activity is on top after each refused submit. That is stricter than an instanceof check, because it also catches a refusal that recreates or replaces the screen. It needs no knowledge of the operator screen's class. assertSame has to be imported alongside the other JUnit asserts.

I must not loosen the existing test. It asserts instanceof BlackActivity after every case. In the new form it asserts once, before the loop, that the top is a BlackActivity. The helper then asserts per case that the top is that same instance, so each case still implies a BlackActivity on top. Nothing is dropped, and the test gains the retry and a fee-type check on checkout.

The retry uses ID, the constant the app accepts, with a name and phone the caller passes. For black_lay_1 I reuse "张三" and "13800000000", the pair the checkout test already submits for that row. Checkout there shows "个人黑名单查询:". For black_lay_2 I use "李四" and "13912345678", as the first test does, and expect "金融信用查询:". For lay2 I use "王五" and "13700000000" and expect "运营商报告:". Each of these fee texts already appears in the file for the same entry, so none is invented.

Here is one case concretely. Under the present lines, on the operator form, filling "张三", ID, "1380000000" and tapping next is never tried, so a form that accepted ten digits would go unnoticed. Under the new lines the helper fills exactly those values and expects "请输入正确的手机号码". It then asserts the same operator screen instance is still on top. Later it fills "王五", ID, "13700000000" and expects ChargeActivity with charge_name "王五" and charge_idcard equal to ID.

A second case is the ID row. "110105194912310021" differs from ID only in its final character. On the blacklist row 2 form it is now expected to give "身份证号码不正确" with the screen unchanged. Then "李四" with ID goes through to checkout with "金融信用查询:". The comment on ID names identityFormChecksEachFieldInTurn as the place holding that case. Once the table moves to the constant, that comment would be wrong, so it has to name the constant instead.

Several comments go false and need mending. The javadoc of identityFormChecksEachFieldInTurn describes the cases and says the screen stays put. It should point at the shared table and mention the valid retry. The file header says only that forms lead to ChargeActivity. It should also say that refused forms keep their screen with a toast, and that a corrected retry still reaches checkout. The case table's own javadoc keeps the existing explanation of the order: name, ID, phone present, phone format with 10 digits, ID validity. It also keeps the note that every case retypes all three fields, so nothing carries over between cases.

On edge cases, every row of the table fills all three fields, including empty strings. So a value left from a previous case cannot mask a check, and the retry also types all three fields. Retyping over the refused values is exactly what a user does, which is why the retry is meaningful. device.toast() is read right after each tap. The existing test relies on it giving the most recent toast, and the helper relies on the same thing.

The operator test that edits the name mid-click keeps its own shape. The new operator test is separate because it settles after each tap through device.tap. Mixing the two would blur what each one pins down. The new tests take a fresh login and launch through open, like every test except loanStrategyOpensWithItsLayout, so the shared server state does not depend on test order. Each valid retry does create an order on the server. The checkout test reads the newest order as the first row of page 1, and each test probably runs against its own server start, so this should not disturb it, though that is worth keeping in mind.

What the tests now pin down is this. All three identity forms refuse each of the five inputs with the given toast text, in the given order of checks, without leaving or replacing their screen. After those refusals each form still accepts a valid identity. Checkout then shows that typed name and ID with the entry's own fee type. Nothing else in the class changes: the shop rows, checkout, pay and loan strategy tests keep their assertions as they are.

The size stays modest. There is a new import, the header sentence, the constant with its comment and the mended ID comment, the helper after fill, the slimmer row 1 test with its new row 2 sibling, and the operator test after the existing operator flow. All of it serves the single aim of covering every identity form the same way.

@@ -2,12 +2,15 @@
  * Covers the credit-check flows from the home page's entries. Each test logs in through the API,
  * launches, and taps an entry; forms lead to ChargeActivity, whose order is then read back from
  * the server through the app's own API. Pay results depend on the pay library's answer: unpaid
- * unless PaidPayTask shadows it. One test restarts the server with an extra pay method.
+ * unless PaidPayTask shadows it. One test restarts the server with an extra pay method. Every
+ * identity form refuses the same bad inputs with a toast while keeping its screen, and a corrected
+ * retry after those refusals still reaches checkout.
  */
 package com.lorsatec.android.loanmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
 public class CreditReportTest extends AppTest {
 
     /**
-     * An identity number the app's check accepts. The last case in
-     * identityFormChecksEachFieldInTurn changes only its final character to get a refusal.
+     * An identity number the app's check accepts. The last case in INVALID_FORMS changes only its
+     * final character to get a refusal.
      */
     private static final String ID = "11010519491231002X";
+
+    /**
+     * Name, ID, phone and the expected toast. Each case retypes all three fields, so nothing
+     * carries over from the previous case. The cases follow the form's own order: name, ID, phone
+     * present, phone format (10 digits here), ID validity.
+     */
+    private static final String[][] INVALID_FORMS = {{"", "", "", "请输入姓名"}, {"张三", "", "", "请输入身份证号"},
+            {"张三", ID, "", "请输入手机号码"}, {"张三", ID, "1380000000", "请输入正确的手机号码"},
+            {"张三", "110105194912310021", "13800000000", "身份证号码不正确"}};
 
     /** Logged in on the home page, then that check's entry. */
     private void open(String entry) {
@@ -61,6 +73,26 @@
         device.type("login_username", name).type("login_idcard", id).type("login_phone", phone);
     }
 
+    /**
+     * On the identity form now on top, submits each of INVALID_FORMS: each one must show its toast
+     * and leave that same screen on top. Then submits the given name and phone with ID, which must
+     * reach checkout showing them.
+     */
+    private void checkEachFieldInTurn(String name, String phone) {
+        Object form = device.top();
+        for (String[] c : INVALID_FORMS) {
+            fill(c[0], c[1], c[2]);
+            device.tap("black_two_next");
+            assertEquals(c[3], device.toast());
+            assertSame(form, device.top());
+        }
+        fill(name, ID, phone);
+        device.tap("black_two_next");
+        assertTrue(device.top() instanceof ChargeActivity);
+        assertEquals(name, device.text("charge_name"));
+        assertEquals(ID, device.text("charge_idcard"));
+    }
+
 
     /**
      * The blacklist screen's first row is present. Taking its second row through the identity form
@@ -81,23 +113,25 @@
     }
 
     /**
-     * Each case retypes all three fields, so nothing carries over from the previous case. The
-     * cases follow the form's own order: name, ID, phone present, phone format (10 digits here),
-     * ID validity. Each failure is a toast and the screen stays put.
+     * The first blacklist row's form refuses each of INVALID_FORMS with its toast while the same
+     * BlackActivity stays on top. After those refusals a valid form still reaches checkout.
      */
     @Test
     public void identityFormChecksEachFieldInTurn() {
         open("lay1");
         device.tap("black_lay_1");
-        String[][] cases = {{"", "", "", "请输入姓名"}, {"张三", "", "", "请输入身份证号"},
-                {"张三", ID, "", "请输入手机号码"}, {"张三", ID, "1380000000", "请输入正确的手机号码"},
-                {"张三", "110105194912310021", "13800000000", "身份证号码不正确"}};
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2]);
-            device.tap("black_two_next");
-            assertEquals(c[3], device.toast());
-            assertTrue(device.top() instanceof BlackActivity);
-        }
+        assertTrue(device.top() instanceof BlackActivity);
+        checkEachFieldInTurn("张三", "13800000000");
+        assertEquals("个人黑名单查询:", device.text("charge_feetype"));
+    }
+
+    /** The second blacklist row's form refuses the same cases, then checkout keeps its fee type. */
+    @Test
+    public void secondBlacklistRowFormChecksEachFieldInTurn() {
+        open("lay1");
+        device.tap("black_lay_2");
+        checkEachFieldInTurn("李四", "13912345678");
+        assertEquals("金融信用查询:", device.text("charge_feetype"));
     }
 
     /** The order carries the identity that was verified, though the form changes meanwhile. */
@@ -113,6 +147,14 @@
 
         assertTrue(device.top() instanceof ChargeActivity);
         assertEquals("王五", device.text("charge_name"));
+        assertEquals("运营商报告:", device.text("charge_feetype"));
+    }
+
+    /** The operator form refuses the same cases as the blacklist forms, then lets a valid one through. */
+    @Test
+    public void operatorFormChecksEachFieldInTurn() {
+        open("lay2");
+        checkEachFieldInTurn("王五", "13700000000");
         assertEquals("运营商报告:", device.text("charge_feetype"));
     }
 
